The edit-address screen shows the address's country code but gives no way to change it. The code view looks locked, tapping it does nothing, and the country-code list loaded when the screen opens is never offered to the user. Anyone whose phone number belongs to another country cannot fix the code, and their number is checked against the wrong code. Tapping the code should open a list of the available codes with the current one marked. Picking a code should update the display, the phone check and the saved address, and survive the screen being recreated.

The fragment already has most of the plumbing for choosing a country code, but not the choice itself. In onCreate it loads the countryCode list from preferences and asks the server for it when the list is missing or empty. In onResponseReceive it replaces the list with any ArrayList that comes back under COUNTRY_CODE. The save handler starts from countrycode and lets a KeyValueObject tag on tvCountryCode override it with that object's key. So the screen loads a list and is ready to read a selection, but nothing connects the two.

In onCreateView, tvCountryCode gets its text from countrycode and the grey gray_rectngl_shaddow_bg_h background, which is the same background setdata uses for a locked city field. It gets no click listener. As far as I can tell nothing in the fragment ever calls setTag on it, so the tag branch in the save handler probably never fires. In practice the saved code is always the address's own code or AppsConstant.DEFAULTCCODE, and the list fetched in onCreate only takes up memory.

Take an address whose code is "971", with a loaded list whose keys include "971" and "966". Today the view shows "971" and tapping it does nothing. The phone is validated against "971" and the request carries "971". If the person's number is really a "966" number, validation rejects it, or accepts a number that is wrong for the code. There is no way through the screen to fix this.

I want tapping the code view to open a single-choice dialog listing every key in countryCode, with the entry equal to countrycode checked. Picking an entry should do three things. It sets tvCountryCode's text to the key. It sets the chosen KeyValueObject as the tag, which is exactly what the save handler already expects. It assigns the key to countrycode, because the phone check calls ValidationUtils.isValidPhoneNumber with countrycode and not with the tagged value. Updating countrycode keeps the displayed code, the validated code and the saved code the same. After picking "966" in the example, the view shows "966", validation runs against "966", and the request carries "966".

I also considered changing the validation line to use the local Country_code, since that is the value that gets saved. Once the picker writes the key into both the tag and countrycode, the two values always agree. I leave the save handler untouched so its behaviour for every other path stays exactly as it is.

For the dialog I use the platform's AlertDialog.Builder with setSingleChoiceItems, built on getBaseActivity() as the context. The fragment already passes that context to VersionUtils, and the platform dialog needs no new dependency. The only thing I read from KeyValueObject is getKey(). The save handler already treats that as the code, so it is both the right label and the right value. I don't rely on any other accessor whose meaning I would have to guess. The checked index starts at -1 and is set only when TextUtils.equals finds the current code among the keys. A code missing from the list then shows the list with nothing checked and does not crash. The listener dismisses the dialog after a pick, so one tap gives one choice.

The list may not be there when the user taps. The onCreate request may still be in flight, or it may have come back empty or as something other than an ArrayList, which leaves the empty list in place. In that case the picker asks the server for the codes again with the same URL, method and empty parameters as onCreate, and sets a pending flag. When a COUNTRY_CODE reply arrives with the flag set, the flag is cleared and the picker opens. It opens only if the fragment is still added, tvCountryCode has been bound and the list now has entries. A reply to the onCreate request that arrives without any tap leaves the flag false and opens nothing, so nothing pops up uninvited. If the reply is still empty, the flag is cleared anyway and the next tap simply asks again. A dropped request therefore never wedges the picker shut.

I don't gate the repeat request on the pending flag. If a failed request never produced a reply, a gate like that would stop every later tap from trying again. The cost is that two quick taps on an empty list can send two identical GET requests. For a read-only lookup that is acceptable.

The tvCountryCode background changes from the grey locked look to sender_da_bg, the editable background the other inputs use. A tappable control that looks disabled would be misleading. The comment above the background block still holds: setdata runs afterwards and only changes the city field's background.

Choosing a code also clears any error on etMobileNo. The user may well have been told the number was invalid because the code was wrong. Leaving the error marker after fixing the code would suggest the problem remains, and the next save runs the check again anyway.

There is a second way to lose the choice. On rotation or process recreation, onCreate reads the address from the arguments again and onCreateView resets countrycode to the address's code. A picked "966" would silently revert to "971". I add onSaveInstanceState to store countrycode under a private key. In onCreateView, a non-empty stored value takes priority over the address's code. The tag is not restored, but the save handler then falls back to countrycode, which holds the restored key, so the result is the same. Arguments, the preference format and the request parameters stay as they are. ParameterBuilder still receives the same address object, with the same setters called in the same order.

I update the field comment on countrycode, which now says the value is replaced only in onCreateView. It becomes untrue once saved state and the picker can also change it. The comment in onResponseReceive about only an ArrayList replacing the list stays correct, and I add a note there explaining the pending picker. Nothing changes for AddressListFragment, which still builds the fragment with its no-argument constructor and passes the address in the arguments. The screen test that waits for this page still finds it.

A test should check several things. Tapping the code with a loaded list shows every key with the current code checked. Picking a different key updates the text, the tag and the code used for validation, and the edit request carries the picked code. Tapping with an empty list sends a COUNTRY_CODE request and opens the picker when a non-empty list arrives. An empty reply opens nothing, and a later tap requests again. Finally, recreating the fragment after a pick keeps the picked code on screen and in the saved address.

@@ -27,6 +27,7 @@
 import ae.talrero.ParameterBuilder;
 import ae.talrero.UrlBuilder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +57,19 @@
     private ArrayList<KeyValueObject> countryCode = new ArrayList<KeyValueObject>();
     /**
      * Used for display and for phone validation. Starts at the default and is replaced in
-     * onCreateView by the address's own code when that is non-empty.
+     * onCreateView by the address's own code when that is non-empty, then by a code restored
+     * from saved state, and afterwards by whatever the user picks from the country-code list.
      */
     private String countrycode = AppsConstant.DEFAULTCCODE;
+    /**
+     * Key under which the picked code survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "SelectedCountryCode";
+    /**
+     * Set when the user taps the code view before any list is available, so that the picker
+     * opens once the server answers.
+     */
+    private boolean pendingCountryCodePicker = false;
 
     public EditAddressFragment() {
 
@@ -91,6 +102,43 @@
         }
     }
 
+    /**
+     * Shows the country codes as a single-choice list, with the current code checked when it is
+     * in the list. Picking one updates the code view, its tag and countrycode, so display,
+     * validation and the saved value agree. With no list yet, the list is requested again and
+     * the picker opens when a non-empty list arrives.
+     */
+    private void showCountryCodePicker() {
+        if (countryCode == null || countryCode.size() == 0) {
+            pendingCountryCodePicker = true;
+            Bundle parameter = new Bundle();
+            parameter.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.GETALLCOUNTRYCODES));
+            parameter.putString(AppsConstant.METHOD, AppsConstant.GET);
+            parameter.putString(AppsConstant.PARAMS, "");
+            requestServer(parameter, LoaderMethod.COUNTRY_CODE);
+            return;
+        }
+        final ArrayList<KeyValueObject> codes = countryCode;
+        String[] items = new String[codes.size()];
+        int checked = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            items[i] = codes.get(i).getKey();
+            if (TextUtils.equals(items[i], countrycode))
+                checked = i;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    KeyValueObject selected = codes.get(which);
+                    countrycode = selected.getKey();
+                    tvCountryCode.setText(countrycode);
+                    tvCountryCode.setTag(selected);
+                    // The old error may have come from the wrong code; save checks again.
+                    etMobileNo.setError(null);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +177,9 @@
         // null address or an empty code keeps the default.
         if (objAddressDetail != null && !TextUtils.isEmpty(objAddressDetail.getCountryCode()))
             countrycode = objAddressDetail.getCountryCode();
+        // A code picked before the fragment was recreated wins over the address's own code.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE)))
+            countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE);
         tvCountryCode.setText(countrycode);
 
 
@@ -150,9 +201,11 @@
                 getBaseActivity(),
                 R.drawable.sender_da_bg)));
 
+        // The code is editable through the picker, so it gets the editable background.
         tvCountryCode.setBackground((VersionUtils.getDrawable(
                 getBaseActivity(),
-                R.drawable.gray_rectngl_shaddow_bg_h)));
+                R.drawable.sender_da_bg)));
+        tvCountryCode.setOnClickListener(v -> showCountryCodePicker());
 
         setdata();
 
@@ -223,8 +276,21 @@
             // it is.
             if (response instanceof ArrayList)
                 countryCode = (ArrayList<KeyValueObject>) response;
-
-        }
+            // A tap that found no list waits for this reply. The picker opens only when the list
+            // now has entries and the view is still attached; otherwise the next tap asks again.
+            if (pendingCountryCodePicker) {
+                pendingCountryCodePicker = false;
+                if (isAdded() && tvCountryCode != null && countryCode != null && countryCode.size() > 0)
+                    showCountryCodePicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked code across recreation; onCreateView restores it.
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
     }
 
     @Override
